The SMS text for a date and time reads like "on Tue, 01/21 at 1:00 AM" and never says which time zone that is. Someone reading it while away from the venue can take it for their own local time and turn up at the wrong hour. Callers who know the venue's zone should be able to get the same wording with the zone's short name at the end. The existing text must stay as it is.

The stored date and time carry no zone of their own, and convertToSmsContextString does nothing to make up for that. It parses the joined string and prints it with the pattern 'on' E, MM/dd 'at' h:mm a, which has no zone field. Neither format is given a zone, so both fall back to the JVM default. That is harmless while the zone goes unmentioned, unless the time falls in an hour the default zone skips, because any other wall time goes in and comes out the same way. It does mean the method has no idea which zone the time belongs to, so only the caller can supply it.

Simply putting a zone letter into the existing pattern would be wrong twice over. It would change a text that current callers probably send as it stands, and it would print the zone of the machine running the code instead of the venue's. I therefore want a separate method, convertToSmsContextStringWithZone, that takes a TimeZone, with the existing method keeping its signature and wording. Both can share one private helper that receives the zone and the pattern. The old method passes TimeZone.getDefault(), which is what its formats use implicitly today.

Another route is to take the finished text and append the zone's name to it. That still parses in the JVM default zone, and lenient parsing moves a time that falls in a skipped daylight-saving hour. With a default of America/Los_Angeles, 2018-03-11T02:30:00 comes out as 3:30 AM, although 2:30 is a real time that day in America/Phoenix. Setting the given zone on both the source and the target format avoids this: for Phoenix the result is "on Sun, 03/11 at 2:30 AM MST". It also lets the formatter choose between the standard and daylight names for the date in question.

For 2020-01-21T01:00:00 the present method returns "on Tue, 01/21 at 1:00 AM", and it still will. The new one, given America/Los_Angeles, returns "on Tue, 01/21 at 1:00 AM PST". For 2018-05-21T06:00:00 in the same zone it ends in "6:00 AM PDT". The hour is never converted, since the zone only says where the stored time already applies. Text that cannot be parsed, such as a time of "morning", still gives an empty string from both methods, with no stray zone name after it. A null zone is rejected up front, just as a null date-time is.

The comment saying both formats use the JVM default zone stops being true in the shared helper, so it has to speak of the given zone, and the description at the top should mention the second method. Tests should pin the unchanged old text, a winter and a summer date in one zone, the empty result for unparseable input, and the Phoenix case with the default zone set to Los Angeles, since that last one fails if only the target format gets the zone.

@@ -2,8 +2,9 @@
  * Holds a wall-clock date and time as two strings in the forms yyyy-MM-dd and HH:mm:ss, joined by
  * "T" in toString. The factories render a timestamp or Calendar through a SimpleDateFormat set to
  * a zone, and getTimestamp parses the joined string back in a caller-chosen zone, so the stored
- * values carry no zone of their own. convertToSmsContextString reuses toString to produce readable
- * text.
+ * values carry no zone of their own. convertToSmsContextString and
+ * convertToSmsContextStringWithZone reuse toString to produce readable text; the second also names
+ * the zone its caller passes in.
  */
 package com.selvoza.golf.common.bean.domain.misc;
 
@@ -51,13 +52,27 @@
 
   // example: on Tue, 01/21 at 1:00 AM
   public static String convertToSmsContextString(DateTime dateTime) {
+    return formatForSms(dateTime, TimeZone.getDefault(), "'on' E, MM/dd 'at' h:mm a");
+  }
+
+  /**
+   * Same text followed by the short name of the zone, example: on Tue, 01/21 at 1:00 AM PST.
+   * The zone is the one the stored wall time already belongs to; the time is not converted.
+   */
+  public static String convertToSmsContextStringWithZone(DateTime dateTime, TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone);
+    return formatForSms(dateTime, timeZone, "'on' E, MM/dd 'at' h:mm a z");
+  }
+
+  private static String formatForSms(DateTime dateTime, TimeZone timeZone, String pattern) {
     Preconditions.checkNotNull(dateTime);
 
     SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    sourceFormat.setTimeZone(timeZone);
     Date convertedDate;
 
     try {
-      // Both formats use the JVM default time zone, so parsing and reformatting keep the same
+      // Both formats use the given time zone, so parsing and reformatting keep the same
       // wall-clock fields; any parse failure yields an empty string rather than an exception.
       convertedDate = sourceFormat.parse(dateTime.toString());
     } catch (ParseException e) {
@@ -69,7 +84,8 @@
     }
 
     // Locale.US fixes English day names and AM/PM markers whatever the default locale is.
-    SimpleDateFormat targetFormat = new SimpleDateFormat("'on' E, MM/dd 'at' h:mm a", Locale.US);
+    SimpleDateFormat targetFormat = new SimpleDateFormat(pattern, Locale.US);
+    targetFormat.setTimeZone(timeZone);
 
     return targetFormat.format(convertedDate);
   }
